The band that stops the pick screen from bouncing between the AR view and the near view is fixed at 10 percent around the near distance. The near distance itself can already be set in the ini. Sites with noisy positions need a wider band, and precise setups want a narrower one. The percentage should be configurable in the same AR section, and the current behaviour should stay the default.

Today `handleFlipper` builds both switch limits from `m_dNearDist` and the constant `DIST_LIMIT_PERC` (10.0). AR goes to near when the parsed distance drops below `m_dNearDist * (1 - DIST_LIMIT_PERC / 100.0)`. Near goes back to AR when the view distance exceeds `m_dNearDist * (1 + DIST_LIMIT_PERC / 100.0)`. `m_dNearDist` already comes from the ini with `NativeLibGdk1io.GetDoubleValueFromIni ("AR","NearDist", 2.0)`, so half of the switching rule can be tuned and the other half cannot. With a jittery fix near 2.2 m, the views can still flip repeatedly, and the band width cannot be adjusted to stop it.

I mirror the existing pattern. A new ini key, "NearDistPerc" in the "AR" section, is read once into an instance field next to the constant, with `DIST_LIMIT_PERC` as the default. Both limit expressions then use that field. I keep the constant as the fallback instead of deleting it, so a missing key behaves exactly as today. I considered making the constant itself ini-driven, but it is static. It would be read at class load rather than per activity like `m_dNearDist`, and its constant-style name would then be misleading.

The value needs a guard. A percentage of 100 or more would put the AR-to-near limit at zero or below, so the near view would never be reached. Zero would remove the band, and a negative value would invert it and make oscillation worse. So anything not strictly between 0 and 100 falls back to 10. The test is written as `dPerc > 0 && dPerc < 100.0`, so a NaN also fails it. The comments in `handleFlipper` quote 1.8 m and 2.2 m. They need to state that those figures assume the default percentage.

Worked examples, with NearDist 2.0:
- With no key set: 1.8 m and 2.2 m, as now.
- With NearDistPerc 20: AR switches below 2.0 × 0.8 = 1.6 m and near returns above 2.0 × 1.2 = 2.4 m. A near distance of 2.3, which flips back to AR today, now stays in near.
- With NearDistPerc 150 or -5: the guard restores 10, giving 1.8 m and 2.2 m.

A test should pin down the default, a valid custom value, and the out-of-range fallback.

@@ -84,8 +84,20 @@
     protected JSoundPlayer 		m_rSoundPlayer;
     // true se si picchettano punti
     protected boolean        	m_bPickPoints = false;
-    // percentuale di isteresi sulla distanza di passaggio ar/near
+    // percentuale di isteresi di default sulla distanza di passaggio ar/near
     private static final double DIST_LIMIT_PERC = 10.0;
+    // percentuale di isteresi effettiva, letta da ini (AR/NearDistPerc), default DIST_LIMIT_PERC
+    private final double        m_dDistLimitPerc = readDistLimitPerc();
+
+    /**
+     * Values not strictly between 0 and 100 (NaN included) fall back to DIST_LIMIT_PERC: 100 or
+     * more would put the AR limit at or below zero, 0 or less would remove or invert the hysteresis.
+     */
+    private static double readDistLimitPerc()
+    {
+        final double dPerc = NativeLibGdk1io.GetDoubleValueFromIni ("AR","NearDistPerc", DIST_LIMIT_PERC);
+        return (dPerc > 0 && dPerc < 100.0) ? dPerc : DIST_LIMIT_PERC;
+    }
     // messaggio di chiusura activity
     public static final int CLOSE_ACTIVITY = 100;
 
@@ -439,9 +451,9 @@
     // passa tra ar e near view in base alla distanza, con isteresi
     private void handleFlipper()
     {
-        // Hysteresis of DIST_LIMIT_PERC around m_dNearDist: with NearDist 2.0, AR switches to near
-        // below 1.8 m and near returns to AR above 2.2 m, so distances in between never flip back
-        // and forth.
+        // Hysteresis of m_dDistLimitPerc around m_dNearDist: with NearDist 2.0 and the default 10
+        // percent, AR switches to near below 1.8 m and near returns to AR above 2.2 m, so distances
+        // in between never flip back and forth; with NearDistPerc 20 the band is 1.6 m to 2.4 m.
         if(m_bAr)
         {
             // In AR the distance comes from the label text, for example "1.75 m" gives the number
@@ -454,7 +466,7 @@
                 return;
             
             final double dDist = NativeLibMercurio.doubleDaString(sDist.substring(0,iIndex));
-            final double dLimitDist = m_dNearDist * (1 - DIST_LIMIT_PERC / 100.0);
+            final double dLimitDist = m_dNearDist * (1 - m_dDistLimitPerc / 100.0);
             
             if(!NativeLibMercurio.valNotMiss(dDist))
                 return;
@@ -469,9 +481,9 @@
         {
         	// distanza presa dalla view, piu` precisa
         	final double dDist = m_ViewNear.getDist();
-        	// Example with NearDist 2.0: the limit is 2.0 × 1.1 = 2.2, so a near distance of 2.3
-        	// switches back to AR while 2.1 does not.
-        	final double dLimitDist = m_dNearDist * (1 + DIST_LIMIT_PERC / 100.0);
+        	// Example with NearDist 2.0 and the default percentage: the limit is 2.0 × 1.1 = 2.2, so
+        	// a near distance of 2.3 switches back to AR while 2.1 does not.
+        	final double dLimitDist = m_dNearDist * (1 + m_dDistLimitPerc / 100.0);
         	
             if(!NativeLibMercurio.valNotMiss(dDist))
                 return;
